The withdrawal log screen spells out its paging rules in several scattered places. The page size 14 is written twice, once in the request and once in the full-page check, and a comment has to warn that the two must change together. The meaning of id 0 as "first page" is repeated in three spots. The parameter is called maxId but is sent as "minid". Load-more finds the last record by casting an item taken from the list view's own adapter. I want each paging rule stated once, with the same requests and the same rows shown as today.

Today the screen fetches withdrawal records page by page. requestData takes one int and sends it as "minid", alongside the account, the password and a "pagesize" of String.valueOf(14). When the reply comes back with errcode 0, the callback picks an action by comparing that int with 0. Zero replaces the adapter's rows through setList, and anything else appends through addList. It then turns load-more on when list.size() == 14 and off otherwise, and calls onLoadComplete whatever the errcode.

The first duplication is the page size. The literal 14 appears in the map put and again in the size check. A comment above the put exists only to say they must change together. That comment is a sign the value wants a single name. If someone changes the request to 20 and misses the check, every page of 20 would count as "not full", and load-more would switch off after the first page. I want one private constant, PAGE_SIZE, used in both places, so the pairing is enforced by the code and not by a comment.

The second duplication is the first-page id. onCreate calls requestData(0), onRefresh calls requestData(0), and the callback compares against 0 to decide between replace and append. These three zeros must agree, but nothing ties them together. A constant FIRST_PAGE_ID, set to 0, names the convention once. The value sent to the server stays "0", so the request body is unchanged.

The parameter name is misleading. requestData's argument is called maxId, yet it goes out under the key "minid". Load-more fills it with the id of the last row shown. Renaming it to minId matches the key it feeds and what it means. The javadoc on requestData describes the parameter by name, so it must follow the rename and refer to FIRST_PAGE_ID. Because the method is private, no other class can depend on the name. The anonymous callback still captures the parameter, which the method never reassigns, so it stays effectively final.

Next, the if/else around setPullLoadEnable passes true in one branch and false in the other, and the condition decides which. That is just setPullLoadEnable(list.size() == PAGE_SIZE). The example comment above it still holds: 14 rows keeps load-more on, 9 rows turns it off, and an empty reply after a full page appends nothing and turns it off. I only want it to name PAGE_SIZE next to the 14 so the example and the constant read together.

The listener is more awkward than it needs to be. XListViewListenner keeps its own copy of the XListView, passed in from onCreate, although the activity already holds the same object in xListView. onLoadMore then goes through that list view's getAdapter() to reach the last item: it calls getItem(getCount() - 1) and casts the result to WithdrawallogInfo. Every record the screen shows is added through the adapter field via setList and addList. So the natural owner of "the last record" is the ListViewAdapter. Asking the list view can give a different object, because on a list view with header or footer rows, getAdapter() can be a wrapper whose count includes those rows. The cast also depends on the adapter's getItem returning the bean itself.

I considered reading the adapter's backing list straight from the listener. But list is declared in the library's BaseAdapter, and getView reaches it only from inside the subclass. From the activity's own code that access is not clearly allowed. A small getLastId method inside ListViewAdapter stays within the subclass body, where getView already uses list.get. It returns list.get(list.size() - 1).id. The listener then calls requestData(adapter.getLastId()), and needs neither the list view field nor the constructor nor the cast.

With the field gone, the constructor goes too, and onCreate creates the listener with new XListViewListenner(). The listener is an inner class, so it reaches the adapter field and requestData directly, as onRefresh already does with requestData.

The precondition on load-more stays the same: the list must hold at least one record. The old comment justified this by noting that load-more is only enabled after a full page. That still holds, because setPullLoadEnable(true) happens only when PAGE_SIZE rows arrive. I keep the comment at the call and add a sentence to getLastId's javadoc saying it needs a non-empty list. If the list were ever empty, list.get(-1) would throw. The old code would have asked for item -1 as well, so this is not a new failure mode.

Here is an example with a full first page of 14 records, the last with id 250. Today onCreate sends minid "0" and pagesize "14". The reply replaces the rows, size 14 equals 14, so load-more turns on. A pull-up then reads the last item through the list view's adapter and sends minid "250". With the new lines, onCreate sends FIRST_PAGE_ID, which is "0", and PAGE_SIZE, which is "14". The reply replaces the rows because minId equals FIRST_PAGE_ID, and setPullLoadEnable gets 14 == 14, which is true. A pull-up asks the adapter for its last record's id and sends minid "250". The request bodies are the same.

A second example: the load-more reply brings 9 rows. Both versions append them with addList, since 250 is not 0. Both turn load-more off, since 9 differs from 14, and both call onLoadComplete. A failed reply with non-zero errcode still skips both the adapter update and the setPullLoadEnable call, and still stops the indicator.

Some things stay as they are. The miniId field stays, because I am not removing members for looking unused. The file's header comment still holds as written: the first page is still requested with id 0, and exactly 14 rows still keep load-more on. getView, the date format and the parsing of created are untouched.

Outside this file nothing refers to XListViewListenner or requestData, since both are private members of the activity. The constructor change therefore breaks no caller.

A test should pin down the two request maps. The first page should carry minid "0" and pagesize "14". After a full page whose last id is 250, load-more should carry minid "250". It should check that 14 rows leave load-more enabled while 13 and 0 rows disable it. It should check that a refresh replaces the rows and a load-more appends them. It should also check that getLastId returns the id of the last appended record after several pages, not the last record of the first page.

@@ -35,6 +35,11 @@
     private int miniId;
     private ListViewAdapter adapter;
 
+    /** Rows asked for per request; a reply of exactly this many means more may follow. */
+    private static final int PAGE_SIZE = 14;
+    /** "minid" value that asks for the newest page and replaces the shown rows. */
+    private static final int FIRST_PAGE_ID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,43 +48,38 @@
         addBackListener();
 
         xListView = (XListView) findViewById(R.id.listFx);
-        xListView.setXListViewListener(new XListViewListenner(xListView));
+        xListView.setXListViewListener(new XListViewListenner());
         adapter = new ListViewAdapter(context);
         xListView.setAdapter(adapter);
 
-        requestData(0);
+        requestData(FIRST_PAGE_ID);
     }
 
     /**
-     * maxId 0 means "first page": the reply replaces the list, and any other value appends to it.
-     * Account and password from UserDataCache are sent with every request.
+     * minId FIRST_PAGE_ID means "first page": the reply replaces the list, and any other value
+     * appends to it. Account and password from UserDataCache are sent with every request.
      */
-    private void requestData(int maxId) {
+    private void requestData(int minId) {
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        // The page size must match the 14 compared in the callback below, so change both together.
-        map.put("pagesize", String.valueOf(14));
-        map.put("minid", maxId + "");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("minid", minId + "");
 
         HttpRequest.getSingle().post("/share/withdrawlog", map, WithdrawallogInfo.class, new HttpCallBackListener<ArrayList<WithdrawallogInfo>>() {
             @Override
             public void onBack(HttpResult<ArrayList<WithdrawallogInfo>> result) {
                 if (result.errcode == 0) {
                     List<WithdrawallogInfo> list = result.data;
-                    if (maxId == 0) {
+                    if (minId == FIRST_PAGE_ID) {
                         adapter.setList(list);
                     } else {
                         adapter.addList(list);
                     }
-                    // Example: 14 rows returned means more may follow, so load-more stays on. 9
-                    // rows means the end was reached. An empty reply after a full page appends
-                    // nothing and turns load-more off.
-                    if (list.size() == 14) {
-                        xListView.setPullLoadEnable(true);
-                    } else {
-                        xListView.setPullLoadEnable(false);
-                    }
+                    // Example: PAGE_SIZE (14) rows returned means more may follow, so load-more
+                    // stays on. 9 rows means the end was reached. An empty reply after a full page
+                    // appends nothing and turns load-more off.
+                    xListView.setPullLoadEnable(list.size() == PAGE_SIZE);
                 }
                 // Runs whether errcode is 0 or not, so the loading indicator stops on failure too,
                 // with the shown rows left unchanged.
@@ -97,6 +97,14 @@
 
         public ListViewAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Id of the last record shown, sent as "minid" to fetch the next page. The list must hold
+         * at least one record.
+         */
+        int getLastId() {
+            return list.get(list.size() - 1).id;
         }
 
         @Override
@@ -126,25 +134,16 @@
      * 刷新回调
      */
     private class XListViewListenner implements XListView.IXListViewListener {
-        private XListView listView;
-
-        XListViewListenner(XListView listView) {
-            this.listView = listView;
-        }
-
         @Override
         public void onRefresh() {
-            requestData(0);
+            requestData(FIRST_PAGE_ID);
         }
 
         @Override
         public void onLoadMore() {
-            // Takes the last row from the list's own adapter and casts it, so the list must hold
-            // at least one record. Load-more is only enabled after a full page, which gives that
-            // row.
-            WithdrawallogInfo last = (WithdrawallogInfo) listView.getAdapter()
-                    .getItem(listView.getAdapter().getCount() - 1);
-            requestData(last.id);
+            // Continues after the adapter's last record, so the list must hold at least one
+            // record. Load-more is only enabled after a full page, which gives that row.
+            requestData(adapter.getLastId());
         }
     }
 }
